Buttons that share a row in the action button layout sit flush against each other: rows get a top margin, but nothing separates buttons sideways. Screens that want a visible gap have to pad every button themselves, and then the row-breaking arithmetic does not know about the gap. Rows can then overflow, or break where they should not. I want a way to set a horizontal gap between neighbouring buttons, through setButtonSpacing, that also counts when deciding whether a button still fits on the current row. With no gap set, layout must stay exactly as it is today.

Today `add` measures a button unconstrained through `getWidth` and compares that width with `availableWidth`. If the remaining width is smaller, it opens a new row from `getLineLayout`, resets `availableWidth` to `parentWidth`, appends the button to `lineLayout`, and subtracts the width, clamping at -1. The only spacing anywhere is `LINE_MARGIN`, applied as `topMargin` on each row. Inside a row, buttons are placed back to back, pushed to the end by `Gravity.END`.

That gap is the weakness. A caller wanting space between buttons has to put margins on the views itself. `getMeasuredWidth` does not include margins, so the fit test in `add` never sees them. A row the class believes has exactly enough room is really wider than `parentWidth` by the sum of those margins. The class owns the flow decision, so it should also own the horizontal gap.

I considered letting callers keep setting margins and reading them back in `add`. That would mean pulling margins out of whatever layout params each button carries and deciding which side counts, and it would still leave the first button of each row carrying a useless leading gap. One spacing value held by the layout is simpler. The gap goes only between buttons, never before the first button of a row. That matches how `topMargin` already expresses row spacing from inside the class.

The rule in `add` becomes: work out whether the current row already holds a button (`lineLayout` is non-null and has children). If it does, the button needs its width plus `buttonSpacing`; if not, just its width. That required amount is compared with `availableWidth` instead of the bare width. When a new row opens, the button becomes the first on that row, so the requirement drops back to the bare width and no gap is applied. The subtraction at the end uses the same required amount, still clamped with `Math.max(-1, ...)`, so the oversized-button case behaves as before. A 350 button in a 300 row still leaves -1. The next add needs at least its width plus the spacing, which is larger than -1, so it opens a new row.

The gap itself is applied before the button goes into the row, in a small private helper. When `buttonSpacing` is 0 the helper returns at once and leaves the button's layout params untouched. That guarantees today's callers, who never set a spacing, get identical layout, including any margins they set themselves. When a spacing is set, the helper sets `leftMargin` to the spacing for a button following a sibling and to 0 for the first button of a row.

For the params, I reuse the existing object if it is already a `LinearLayout.LayoutParams`. I copy a foreign `ViewGroup.LayoutParams` through the `LinearLayout.LayoutParams` copy constructor so width and height survive. Only when the button has no params at all do I create wrap-content ones, which is what `addView` would have produced anyway. Setting the margin to 0 for a row's first button matters, because a button could carry a margin from an earlier placement before a `refresh`.

The setter clamps negative values to 0 so that a negative gap cannot make `add` believe a row has more room than it does. Only the spacing setter needs adding. `setWidth`, `refresh` and `getLineLayout` keep their behaviour. `refresh` already nulls `lineLayout`, so the first add after it sees no started row and applies no gap. That is correct.

With `parentWidth` 300, no spacing, and buttons of 120, 120 and 100, the present lines and the new lines agree. The first add opens a row and leaves 180. The second fits and leaves 60. The third needs 100, which is more than 60, and opens a new row leaving 200. With a spacing of 8 under the new lines, the second button needs 128 and leaves 52. The third needs 108 and opens a row, where it needs only 100 and leaves 200; the second button gets a left margin of 8 and the third none. Under the present lines a caller-set margin of 8 would have given the same breaks but with a left margin on the third button too, and the count would be off for tighter fits. With buttons of 140 and 150 and spacing 10, the second needs exactly 160 of the remaining 160 and fits, since the test is a strict less-than, leaving 0.

I also correct the two comments this makes stale. The header says a row breaks when the remaining width is smaller than the button; it now needs to say the button plus the gap. The example comment in `add` gains the spaced variant of the same three buttons. The oversized-row comment remains true as written.

A test should pin down four things. Spacing 0 reproduces the present row breaks and leaves layout params alone. A positive spacing counts against the row but never before a row's first button. An exact fit including the gap stays on the row. A negative spacing behaves like 0. It is also worth checking that a button without layout params ends up in the row with wrap-content params and the expected left margin. The margin is a left margin rather than a start margin, so right-to-left layouts probably still want a closer look later.

@@ -1,7 +1,9 @@
 /*
  * Flows buttons into right-aligned rows. add measures each button unconstrained and appends it to
  * the current row, or starts a new row with a top margin when the remaining width is smaller than
- * the button. The remaining width lives in availableWidth and is reset by refresh. A new row's
+ * the button plus the gap before it. The gap between neighbouring buttons on a row comes from
+ * setButtonSpacing (0 by default) and is never placed before the first button of a row.
+ * The remaining width lives in availableWidth and is reset by refresh. A new row's
  * width comes from setWidth, which should be called before add; the value -1 makes the first add
  * open a row.
  */
@@ -24,6 +26,7 @@
 
     private int availableWidth;
     private int parentWidth;
+    private int buttonSpacing;
 
     @Nullable
     private LinearLayout lineLayout;
@@ -57,31 +60,60 @@
 
     public void add(View button) {
         int width = getWidth(button);
+        boolean rowStarted = lineLayout != null && lineLayout.getChildCount() > 0;
+        int required = rowStarted ? width + buttonSpacing : width;
         // Example: with parentWidth 300, buttons of 120, 120 and 100 put two on the first row,
-        // leaving 60, and the third opens a new row.
-        if (availableWidth < width) {
+        // leaving 60, and the third opens a new row. With a spacing of 8 the second button needs
+        // 128, leaving 52, and the third needs 108, so it still opens a new row.
+        if (availableWidth < required) {
             lineLayout = getLineLayout(context);
             addView(lineLayout);
             measure(0, 0);
             availableWidth = parentWidth;
+            required = width;
+            rowStarted = false;
         }
 
         if (lineLayout != null) {
+            applySpacing(button, rowStarted);
             lineLayout.addView(button);
         }
 
         // Clamping at -1 leaves an oversized button alone on its row: a 350 button in a 300 row
         // leaves -1, so the next add opens another row.
-        availableWidth = Math.max(-1, availableWidth - width);
+        availableWidth = Math.max(-1, availableWidth - required);
     }
 
     public void setWidth(int width) {
         this.parentWidth = width;
     }
 
+    public void setButtonSpacing(int spacing) {
+        this.buttonSpacing = Math.max(0, spacing);
+    }
+
     public int getWidth(View view) {
         view.measure(0, 0);
         return view.getMeasuredWidth();
+    }
+
+    private void applySpacing(View button, boolean afterSibling) {
+        if (buttonSpacing <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.leftMargin = afterSibling ? buttonSpacing : 0;
+        button.setLayoutParams(params);
     }
 
     public LinearLayout getLineLayout(Context context) {
